The ByteBuffer reader role can only combine bytes big-endian, and it only offers single bytes and 16-bit values. Image formats with little-endian sections, such as EXIF blocks marked "II", need 16-bit values read the other way round. Many of their fields are also 32 bits wide, so callers have to stitch bytes together by hand today. I would like a byte-reading wrapper whose byte order is chosen when it is created, and that can read unsigned 32-bit values in that order. Existing big-endian users must see exactly the same results.

Today the ByteBuffer constructor marks the wrapper as kind 11 and stores the buffer as target. It also calls order(ByteOrder.BIG_ENDIAN) on the buffer. That call changes the caller's buffer but nothing in this class depends on it. readUnsignedShort builds its result by hand as readUnsignedByte() << 8 | readUnsignedByte(), so the result is always big-endian. The bytes 0x12 0x34 give 0x1234, which is 4660. There is no way to ask for the other order, and there is no method for a four-byte field.

The obvious shortcut is to make readUnsignedShort follow the buffer's own order() or call getShort. I don't want that. The buffer belongs to the caller, and the current comment already says reads do not depend on its order. If a caller flipped the order on a shared buffer after wrapping it, existing big-endian readers would silently change results. So the wrapper should remember the order it was created with and apply it itself.

I also considered encoding little-endian as a second kind number. But kind is already overloaded across many roles, and some kind values are only used from other parts of the program. Picking a fresh number risks a collision I cannot rule out here. Instead I'll keep kind 11 for both orders and add a private readOrder field that defaults to BIG_ENDIAN through its initializer. The default means every other constructor, and every other role, is unaffected without being touched. target stays final and keeps its meaning.

The existing one-argument ByteBuffer constructor becomes a delegate to a new two-argument constructor, passing ByteOrder.BIG_ENDIAN. The new constructor sets kind 11, stores the buffer and records the order. It still calls order() on the buffer with the chosen order, so current callers see their buffer set to big-endian exactly as before. The order argument goes through Objects.requireNonNull. Without that, a null would silently fall into the big-endian branch of the reads while the buffer's own order ended up differently. A (ByteBuffer, ByteOrder) signature cannot clash with the (int, Object) constructor used elsewhere, for example new ValueWrapper(19, crashHandler).

readUnsignedShort now reads the two bytes into locals first, in stream order. Only then does it combine them: big-endian puts the first byte high, little-endian puts the second byte high. For 0x12 then 0x34, a big-endian wrapper still returns 0x1234 = 4660. A little-endian one returns 0x3412 = 13330. Exhaustion behaves as before. If only one byte remains, the first read consumes it and the second read throws EndOfStreamException.

The new readUnsignedInt builds on two readUnsignedShort calls, so each half already follows readOrder. It then places the halves in the same way. It returns a long, so all four bytes 0xFF give 4294967295 instead of a negative int. For bytes 0x12 0x34 0x56 0x78:
- Big-endian: the halves are 0x1234 and 0x5678, and the result is 0x12345678.
- Little-endian: the halves are 0x3412 and 0x7856, and the result is 0x78563412.

It is a plain public method, not an override, because the reader interface does not declare it as far as I can tell. If fewer than four bytes remain, it throws from whichever read runs short. The bytes before that point are still consumed, matching the existing short read.

read and skip copy or advance raw bytes and have nothing to order, so they stay as they are. The comments need mending in three places:
- The class header should mention that either byte order and 32-bit values are supported.
- The constructor comment should say the reads follow readOrder rather than naming readUnsignedShort alone.
- The readUnsignedShort doc must no longer claim big-endian only.

Tests should pin down:
- 0x12 0x34 gives 4660 through the one-argument constructor and 13330 through the little-endian one.
- 0x12 0x34 0x56 0x78 gives 0x12345678 and 0x78563412 from readUnsignedInt.
- Four 0xFF bytes give 4294967295.
- A three-byte buffer makes readUnsignedInt throw EndOfStreamException.
- The wrapped buffer's order() equals the order passed in.

@@ -3,8 +3,9 @@
  * target holding the object that role works on. Constructors either take the target directly or
  * build one from the kind: a deque, list, set, codec, shared service or null. Methods cast target
  * without checking kind, so each method must be called on a wrapper built for its role. Roles
- * include reading bytes from a ByteBuffer, menu callbacks for an ActionMenuView, copying bound
- * text into view models and recording uncaught exceptions.
+ * include reading bytes and unsigned 16- and 32-bit values in either byte order from a
+ * ByteBuffer, menu callbacks for an ActionMenuView, copying bound text into view models and
+ * recording uncaught exceptions.
  */
 package app.crashreport;
 
@@ -81,6 +82,11 @@
      * Role selector read by the first constructor and onChange; other methods ignore it.
      */
     public int kind;
+    /**
+     * Byte order the byte-reader role uses when combining multi-byte values; other roles ignore
+     * it.
+     */
+    private ByteOrder readOrder = ByteOrder.BIG_ENDIAN;
 
     public ValueWrapper(
      int size2) {
@@ -129,11 +135,17 @@
 
     public ValueWrapper(
      ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ValueWrapper(
+     ByteBuffer byteBuffer, ByteOrder order) {
         // Kind 11 marks a byte reader; setting the order changes the caller's buffer itself,
-        // though readUnsignedShort builds values byte by byte and does not depend on it.
+        // though the read methods build values byte by byte in readOrder and do not depend on it.
         kind = 11;
         target = byteBuffer;
-        ((ByteBuffer) this.target).order(ByteOrder.BIG_ENDIAN);
+        readOrder = Objects.requireNonNull(order);
+        ((ByteBuffer) this.target).order(order);
     }
 
     public ValueWrapper(
@@ -214,12 +226,30 @@
         AnalyticsHelper.logAdImpression(ad, adRequest);
     }
 
-    /** Reads two bytes as a big-endian unsigned value. */
+    /** Reads two bytes as an unsigned value in the wrapper's byte order. */
     @Override
     public final int readUnsignedShort() throws EndOfStreamException {
-        // The left read runs first, so bytes 0x12 then 0x34 give 0x1234 = 4660; an exhausted
-        // buffer throws from either read.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // Bytes 0x12 then 0x34 give 0x1234 = 4660 big-endian and 0x3412 = 13330 little-endian;
+        // an exhausted buffer throws from either read.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (readOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /** Reads four bytes as an unsigned value in the wrapper's byte order. */
+    public final long readUnsignedInt() throws EndOfStreamException {
+        // Built from two unsigned shorts that already follow readOrder, so bytes 0x12 0x34 0x56
+        // 0x78 give 0x12345678 big-endian and 0x78563412 little-endian; a long keeps values
+        // above 0x7FFFFFFF positive.
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (readOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
